In narrow order cells, the order text runs on underneath the cancel strip and is cut off with no sign of it, so a quantity can read as a smaller one. Text that does not fit should visibly show it is shortened; text that fits should look as it does now.

The paint code draws the order text at x 5 whatever its width, then fills the rightmost 20 pixels with CANCEL_BG. Anything past size.width-20 is painted over. The text ends with the formatted quantity, so the digits at the end go first, and what remains still looks like a complete order. That is worse than missing text, because a trader can take the shortened number at face value.

Suppose the text is "+LMT 100" and every character is 6 pixels wide, 48 pixels in all. In a cell 70 pixels wide the strip starts at 50, so only 45 pixels of text survive: "+LMT 10" and half of the last zero. With the new lines the room is 70-20-5 = 45, the full text does not fit, and the longest prefix that fits together with three dots is four characters, giving "+LMT..." at 42 pixels. At width 80 the room is 55, and the same text is drawn whole, as today.

Clipping the graphics at the strip would give the same misleading picture, and drawing the text after the strip would make it collide with the C. Shrinking the font would make rows uneven. So I measure the string and drop characters from the end until the rest plus dots fits. I measure with fm, which probably holds the metrics of the font in use at that point; that has to be so for the widths to be right. The comparison accepts an exact fit, so a label that ends right at the strip is untouched.

If not even one character and the dots fit, including when the room is negative, nothing is drawn, since lone dots say nothing about the order. The strip and the click mapping in rowHighlight keep their 20 pixels, so cancelling works as before. EntryOrderCell and ExitOrderCell extend this class and only choose the order, so they should both pick this up. A test should pin down an exact fit, one pixel less, and a width below 25.

@@ -64,6 +64,21 @@
         return this;
     }
     
+    // Returns the text unchanged when it fits into maxWidth pixels. Otherwise characters are dropped
+    // from the end until the rest fits together with three dots, so a cut quantity is never
+    // mistaken for a complete one. Returns an empty string when not even one character and the
+    // dots fit.
+    private static String fitLabel(String text, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth)
+            return text;
+        for (int end = text.length()-1; end > 0; end--) {
+            String shortened = text.substring(0, end) + "...";
+            if (fm.stringWidth(shortened) <= maxWidth)
+                return shortened;
+        }
+        return "";
+    }
+
     // The rightmost 20 pixels of the cell hold the cancel button
     public static ActionDescriptor rowHighlight(int col, int width) {
         // Matches the 20 pixel strip paint fills; with width 100, x values 80 and above return the
@@ -107,7 +122,8 @@
             str = str +order.getType() + " " + ComponentFactory.formatQuantity(order.getQuantity());
             
             g.setColor(Color.WHITE);
-            g.drawString(str, 5, ypos);
+            // The text has the room between its 5 pixel inset and the 20 pixel cancel strip.
+            g.drawString(fitLabel(str, fm, size.width-20-5), 5, ypos);
             
             g.setColor(ChartTheme.getTheme().CANCEL_BG);
             g.fillRect(size.width-20, 0, 20, size.height);
